The traffic receiver builds the same fifteen-value rows by hand in many places. Five separate calls write the baseline row, and each passes its arguments in the adapter's order rather than column order. Both date branches of the daily update repeat the same write test, daily-row write and baseline replacement. Boot and shutdown repeat the same zero reset. Any change to the columns or the write rule has to be copied by hand, and a single misplaced argument would silently store a counter in the wrong column. Recording and resetting should each live in one place. Stored rows, write decisions and broadcast handling must stay exactly as they are today.

UpdateTrafficCalender ends each of its two date branches the same way. After the roaming fields are settled, one if-test checks the mobile and WLAN _2 deltas against their _Copie snapshots, the live TRAFIC_CALENDER_MOBILE_IN and TRAFIC_CALENDER_WLAN_IN, and TRAFIC_INITIAL_CONNECTION. When it passes, the branch calls dbHelper2.createTRAFICCALENDER with fifteen strings. It then opens a fresh TraficInitialDbAdapter into mdbHelper, deletes the baseline, and calls createTRAFICINITIALCALENDER with another fifteen values. The branch where today already has a row and the branch where it has none hold two copies of this block. Apart from comments and whitespace, the copies are identical.

The baseline row is written in three more places. UpdateTrafficCalender_CONNECTION rewrites it with a new connection and the parsed counters, under Dv1. onReceive holds two copies of a zero reset, one for BOOT_COMPLETED and one for shutdown, reboot and INITIAL_TRAFFICS. Each copy opens a local initHelper, formats today's date, deletes the row, and writes the date, thirteen "0" strings and the connection from Get_TrafficCalender_CONNECTION. The two copies differ only in indentation and comments.

The weakness is the call shape. createTRAFICINITIALCALENDER takes the date, then WLAN_IN, WLAN_SUMME, MOBILE_SUMME, ROAMING_OUT, the connection, 6, 7, MOBILE_OUT, ROAMING_IN, ROAMING_SUMME, MOBILE_IN, 8, 9, and WLAN_OUT last. Every argument is a String, so the compiler cannot catch two swapped arguments. The only guard is a comment saying every call in the class uses the same order. Five copies of that order, plus two copies of the daily-row order, are seven places to keep in sync by eye.

I want one private writer for the baseline row that takes the date, the connection and the thirteen counters as longs in a fixed order: mobile, WLAN and roaming, each as IN, OUT, SUMME, then the numbered columns 6 to 9. Only this writer maps that order onto the adapter's parameter order. Longs fit every caller. Three of them already pass ""+someLong, and the resets pass literal "0", which is exactly what ""+0 produces. With the counters typed and named, the call sites read top to bottom in the same order as the fields they pass.

The code itself suggests an alternative: fold deleteAllTRAFICINITIALCALENDER into the writer, since every write follows a delete. I keep the delete with the callers because of the resets. There, the connection argument is evaluated after the delete, so Get_TrafficCalender_CONNECTION reads an empty table and returns whatever the static TRAFIC_INITIAL_CONNECTION already holds. If the delete moved into the writer, that argument would be evaluated before the delete, while the row still exists, and the reset would store a different connection. That behaviour is questionable, but changing it is a separate decision. The existing comment describing it goes along unchanged.

The zero reset becomes one private method that takes the Context. It keeps everything from the current block: the initHelper local, mdbHelper set to it, the yyyy-MM-dd date, the catch that closes mdbHelper on SQLiteException, and the finally that closes initHelper. I pass initHelper to the writer explicitly. In the current code the target expression mdbHelper is evaluated before the arguments, so the create already goes to initHelper even though the Get call reassigns mdbHelper midway. Naming initHelper keeps that and makes it obvious. onReceive keeps its log line and calls the reset at both points, so the ordering matters as before: boot resets straight away, and the other three actions reset only after the update has run.

The write test and the two writes become a second private method. It takes mDate, Connection_Typ and the Context, and reads the static fields. I keep two things distinct, as they are now: the test looks at TRAFIC_INITIAL_CONNECTION, while the new baseline stores Connection_Typ. Splitting the test into a mobile boolean and a WLAN boolean does not change the result, because the comparisons have no side effects. The equals calls still sit behind &&, so they are skipped when their clause is false, just as today.

The method reassigns mdbHelper to the adapter it opens and leaves it there. UpdateTrafficCalender's finally closes mdbHelper, dbHelper2 and calenderCursor, so it still closes that new adapter. An SQLiteException from either write leaves the method and reaches the same catch as before. The daily row keeps its own argument order inside this method, with CALENDER5_2 in the sixth slot where the baseline row has the connection. Since only one call remains, I don't need a separate writer for it.

I am deliberately not touching the computation of the _2 fields before the test. The two branches fill those fields differently, and merging them would need a flag and its own review. This task is about writing rows, not about how the deltas come about. The baseline parsing in UpdateTrafficCalender_CONNECTION stays as it is too. A NumberFormatException there is still raised before the delete, so the old row survives.

Take the example from the current comment: the connection is "WIFI", today has a row, and TRAFIC_CALENDER_MOBILE_IN is 7000. The third mobile clause passes, a daily row is appended under mDate with the _2 values, and the baseline becomes mDate, then the live WLAN_IN, WLAN_SUMME, MOBILE_SUMME and ROAMING_OUT, then Connection_Typ, and so on down to WLAN_OUT. With the new methods the same two calls reach the adapters with the same strings in the same positions. If instead the connection is neither "WIFI" nor "MOBILE", both conjunctions fail and nothing is written, before and after.

Now a boot in a fresh process. Today the block deletes the row, Get_TrafficCalender_CONNECTION finds no row and returns "", and the stored row is today's date, "0" four times, "", then "0" nine times. With the reset method, the writer receives thirteen long zeros and the same empty connection, and it hands createTRAFICINITIALCALENDER the identical fifteen strings.

A few edge cases still need checking. If TRAFIC_INITIAL_CONNECTION were null and a clause true, equals would throw at the same point as now. The ""+0 conversion gives "0", never "0.0" or an empty string, because the parameters are long. Both record and reset still open a second adapter on the same database while the first one is open, exactly as today.

Some comments become false and have to be rewritten. The note in UpdateTrafficCalender_CONNECTION claiming every create call repeats the adapter order now points to the writer. The write-test and baseline comments move into the new method's documentation, and so does the reset comment about the connection being read after the delete. DateFormat, SimpleDateFormat, Calendar and SQLiteException are all still used, so no import changes.

A test should fix a baseline and a TrafficStats reading and then check the stored strings column by column, for both a today-row and a no-row run. It should cover both conditions of the reset: a row present beforehand and an empty table. The connection written by the reset must match the static field's prior value in both. A small truth table for the write test should cover "WIFI", "MOBILE" and an unknown connection, with deltas equal to or different from their snapshots. Finally, the widget update broadcast at the end of UpdateTrafficCalender must still be sent once per call.

@@ -171,26 +171,13 @@
 					// Delete then create keeps the table at one row. The fields are parsed before
 					// the delete, so a NumberFormatException leaves the old row in place.
 					mdbHelper.deleteAllTRAFICINITIALCALENDER();
-					// Arguments are in the adapter's parameter order, not column order. Date
-					// first, connection sixth, WLAN_OUT last. Every createTRAFICINITIALCALENDER
-					// call in this class uses the same order.
-					mdbHelper.createTRAFICINITIALCALENDER( 
-							Dv1,
-							""+TRAFIC_INITIAL_CALENDER_WLAN_IN,
-							""+TRAFIC_INITIAL_CALENDER_WLAN_SUMME,
-							""+TRAFIC_INITIAL_CALENDER_MOBILE_SUMME,
-							""+TRAFIC_INITIAL_CALENDER_ROAMING_OUT,
-							TRAFIC_INITIAL_CONNECTION,
-							""+TRAFIC_INITIAL_CALENDER6,
-							""+TRAFIC_INITIAL_CALENDER7,
-							""+TRAFIC_INITIAL_CALENDER_MOBILE_OUT,
-							""+TRAFIC_INITIAL_CALENDER_ROAMING_IN,
-							""+TRAFIC_INITIAL_CALENDER_ROAMING_SUMME,
-							""+TRAFIC_INITIAL_CALENDER_MOBILE_IN,
-							""+TRAFIC_INITIAL_CALENDER8,
-							""+TRAFIC_INITIAL_CALENDER9,
-							""+TRAFIC_INITIAL_CALENDER_WLAN_OUT
-									);
+					// writeTrafficBaseline maps these counters onto the adapter's parameter
+					// order, which every baseline write in this class shares.
+					writeTrafficBaseline(mdbHelper, Dv1, TRAFIC_INITIAL_CONNECTION,
+							TRAFIC_INITIAL_CALENDER_MOBILE_IN, TRAFIC_INITIAL_CALENDER_MOBILE_OUT, TRAFIC_INITIAL_CALENDER_MOBILE_SUMME,
+							TRAFIC_INITIAL_CALENDER_WLAN_IN, TRAFIC_INITIAL_CALENDER_WLAN_OUT, TRAFIC_INITIAL_CALENDER_WLAN_SUMME,
+							TRAFIC_INITIAL_CALENDER_ROAMING_IN, TRAFIC_INITIAL_CALENDER_ROAMING_OUT, TRAFIC_INITIAL_CALENDER_ROAMING_SUMME,
+							TRAFIC_INITIAL_CALENDER6, TRAFIC_INITIAL_CALENDER7, TRAFIC_INITIAL_CALENDER8, TRAFIC_INITIAL_CALENDER9);
 				}
 			} catch (SQLiteException e) {
 				mdbHelper.close();
@@ -201,6 +188,36 @@
 			    MyLog.d(TAG,"UpdateTrafficCalender_CONNECTION----END");
 			}
 		}	
+	/**
+	 * Writes one baseline row. The counters come in a fixed order: mobile, WLAN and roaming,
+	 * each as IN, OUT, SUMME, then the numbered columns 6 to 9. Only this method knows the
+	 * adapter's own parameter order (date first, connection sixth, WLAN_OUT last). Each counter
+	 * is stored as its decimal string. The caller deletes the old row first, which keeps the
+	 * table at one row and lets the caller decide when the connection argument is read.
+	 */
+	private static void writeTrafficBaseline(TraficInitialDbAdapter helper, String date, String connection,
+			long mobileIn, long mobileOut, long mobileSumme,
+			long wlanIn, long wlanOut, long wlanSumme,
+			long roamingIn, long roamingOut, long roamingSumme,
+			long calender6, long calender7, long calender8, long calender9) {
+		helper.createTRAFICINITIALCALENDER( 
+				date,
+				""+wlanIn,
+				""+wlanSumme,
+				""+mobileSumme,
+				""+roamingOut,
+				connection,
+				""+calender6,
+				""+calender7,
+				""+mobileOut,
+				""+roamingIn,
+				""+roamingSumme,
+				""+mobileIn,
+				""+calender8,
+				""+calender9,
+				""+wlanOut
+				);
+	}
 	/**
 	 * Returns the connection type stored in the baseline row. When the table has no row, it
 	 * returns the value left in the static field by an earlier call, which is "" in a fresh
@@ -419,60 +436,9 @@
 		            TRAFIC_CALENDER_ROAMING_IN+= 	0;
 		 			TRAFIC_CALENDER_ROAMING_OUT+= 	0;
 		 			TRAFIC_CALENDER_ROAMING_SUMME= 	0;
-					                    // A row is written when the connection is "WIFI" and a
-					                    // MOBILE delta is positive and differs from the snapshot,
-					                    // or MOBILE_IN is above 0. It is also written when the
-					                    // connection is "MOBILE" and the same holds for WLAN.
-					                    // Example: with "WIFI" and MOBILE_IN 7000, the third
-					                    // clause alone passes.
-					                    if    (((		 	(TRAFIC_CALENDER_MOBILE_IN_2>0   		&& TRAFIC_CALENDER_MOBILE_IN_2!= TRAFIC_CALENDER_MOBILE_IN_Copie  )
-										        ||		(TRAFIC_CALENDER_MOBILE_OUT_2>0  		&& TRAFIC_CALENDER_MOBILE_OUT_2!= TRAFIC_CALENDER_MOBILE_OUT_Copie)
-										        || 		(TRAFIC_CALENDER_MOBILE_IN>0)			     )  && TRAFIC_INITIAL_CONNECTION.equals("WIFI") )
-					                    	|| 		(((	TRAFIC_CALENDER_WLAN_IN_2>0   			&& TRAFIC_CALENDER_WLAN_IN_2!= TRAFIC_CALENDER_WLAN_IN_Copie     )     
-					                    			||	(TRAFIC_CALENDER_WLAN_OUT_2> 0  			&& TRAFIC_CALENDER_WLAN_OUT_2!= TRAFIC_CALENDER_WLAN_OUT_Copie   )			
-					                        		|| 	(TRAFIC_CALENDER_WLAN_IN >0 )            )   && TRAFIC_INITIAL_CONNECTION.equals("MOBILE") ) )
-					                    { dbHelper2.createTRAFICCALENDER(
-					                    			mDate,
-					                				""+TRAFIC_CALENDER_WLAN_IN_2,
-					                	            ""+TRAFIC_CALENDER_WLAN_SUMME_2, 
-					                				""+TRAFIC_CALENDER_MOBILE_SUMME_2, 
-					                	            ""+TRAFIC_CALENDER_ROAMING_OUT_2,      
-				       	                			""+TRAFIC_CALENDER5_2,     
-											     	""+TRAFIC_CALENDER6_2,        
-											     	""+TRAFIC_CALENDER7_2,
-											     	""+TRAFIC_CALENDER_MOBILE_OUT_2,                 
-											     	""+TRAFIC_CALENDER_ROAMING_IN_2,               
-											     	""+TRAFIC_CALENDER_ROAMING_SUMME_2,
-											     	""+TRAFIC_CALENDER_MOBILE_IN_2,                                 
-											     	""+TRAFIC_CALENDER8_2,             
-											     	""+TRAFIC_CALENDER9_2,        
-											     	""+TRAFIC_CALENDER_WLAN_OUT_2
-										);
-										// Init
-										mdbHelper = new TraficInitialDbAdapter(context);
-											// After a row is appended, the baseline is replaced
-											// with the live counters and Connection_Typ. The next
-											// call therefore measures from this point, and traffic
-											// is not counted twice.
-											mdbHelper.open();
-											mdbHelper.deleteAllTRAFICINITIALCALENDER();
-											mdbHelper.createTRAFICINITIALCALENDER( 
-													mDate,
-													""+TRAFIC_CALENDER_WLAN_IN,
-													""+TRAFIC_CALENDER_WLAN_SUMME,
-													""+TRAFIC_CALENDER_MOBILE_SUMME,
-													""+TRAFIC_CALENDER_ROAMING_OUT,
-													Connection_Typ,
-													""+TRAFIC_CALENDER6,
-													""+TRAFIC_CALENDER7,
-													""+TRAFIC_CALENDER_MOBILE_OUT,
-													""+TRAFIC_CALENDER_ROAMING_IN,
-													""+TRAFIC_CALENDER_ROAMING_SUMME,
-													""+TRAFIC_CALENDER_MOBILE_IN,
-													""+TRAFIC_CALENDER8,
-													""+TRAFIC_CALENDER9,
-				        	                		""+TRAFIC_CALENDER_WLAN_OUT);
-					                }                     				                				
+					// The write test, the daily row and the baseline replacement are shared
+					// with the no-row branch.
+					recordTrafficIfChanged(mDate, Connection_Typ, context);
 				        	MyLog.d(TAG,"fetchTRAFICCALENDERByDate---Update");	
 				} else {
 					// Builds the dialog from the receiver's Context. It is reached only when the
@@ -543,56 +509,9 @@
 				TRAFIC_CALENDER_ROAMING_IN+= 	0;
 				TRAFIC_CALENDER_ROAMING_OUT+= 	0;
 				TRAFIC_CALENDER_ROAMING_SUMME= 	0;
-								                    // The same test as above, but with zero deltas only
-								                    // the MOBILE_IN or WLAN_IN clauses can pass. The
-								                    // _Copie fields hold values from an earlier call.
-								                    if    (((		 (TRAFIC_CALENDER_MOBILE_IN_2>0  		&& TRAFIC_CALENDER_MOBILE_IN_2!= TRAFIC_CALENDER_MOBILE_IN_Copie  )
-										                    ||    (TRAFIC_CALENDER_MOBILE_OUT_2>0  	&& TRAFIC_CALENDER_MOBILE_OUT_2!= TRAFIC_CALENDER_MOBILE_OUT_Copie)
-										                    || 	   (TRAFIC_CALENDER_MOBILE_IN>0) 	)   && TRAFIC_INITIAL_CONNECTION.equals("WIFI") )
-								                    		|| 	(	(	 (TRAFIC_CALENDER_WLAN_IN_2>0   		    && TRAFIC_CALENDER_WLAN_IN_2!= TRAFIC_CALENDER_WLAN_IN_Copie     )
-								                    					|| 	  (TRAFIC_CALENDER_WLAN_OUT_2> 0  			&& TRAFIC_CALENDER_WLAN_OUT_2!= TRAFIC_CALENDER_WLAN_OUT_Copie   )		
-								                    					|| 	  (TRAFIC_CALENDER_WLAN_IN >0)            )   && TRAFIC_INITIAL_CONNECTION.equals("MOBILE")  ) )
-								                    	
-								                    { dbHelper2.createTRAFICCALENDER(
-								                    	mDate,
-										                ""+TRAFIC_CALENDER_WLAN_IN_2,		        
-										                ""+TRAFIC_CALENDER_WLAN_SUMME_2, 
-										                ""+TRAFIC_CALENDER_MOBILE_SUMME_2, 
-										                ""+TRAFIC_CALENDER_ROAMING_OUT_2,                   
-											            ""+TRAFIC_CALENDER5_2,              
-											            ""+TRAFIC_CALENDER6_2,                  		        
-											            ""+TRAFIC_CALENDER7_2,
-											            ""+TRAFIC_CALENDER_MOBILE_OUT_2,    
-											            ""+TRAFIC_CALENDER_ROAMING_IN_2,                
-											            ""+TRAFIC_CALENDER_ROAMING_SUMME_2,
-											            ""+TRAFIC_CALENDER_MOBILE_IN_2,                       
-											            ""+TRAFIC_CALENDER8_2,          
-											            ""+TRAFIC_CALENDER9_2,           
-											            ""+TRAFIC_CALENDER_WLAN_OUT_2
-												        );
-											// Init
-											mdbHelper = new TraficInitialDbAdapter(context);
-												// Resets the baseline to the live counters, as in
-												// the existing-row branch.
-												mdbHelper.open();
-												mdbHelper.deleteAllTRAFICINITIALCALENDER();
-												mdbHelper.createTRAFICINITIALCALENDER( 
-														mDate,
-														""+TRAFIC_CALENDER_WLAN_IN,
-														""+TRAFIC_CALENDER_WLAN_SUMME,
-														""+TRAFIC_CALENDER_MOBILE_SUMME,
-														""+TRAFIC_CALENDER_ROAMING_OUT,
-														Connection_Typ,
-														""+TRAFIC_CALENDER6,
-														""+TRAFIC_CALENDER7,
-														""+TRAFIC_CALENDER_MOBILE_OUT,
-														""+TRAFIC_CALENDER_ROAMING_IN,
-														""+TRAFIC_CALENDER_ROAMING_SUMME,
-														""+TRAFIC_CALENDER_MOBILE_IN,
-														""+TRAFIC_CALENDER8,
-														""+TRAFIC_CALENDER9,
-								        	            ""+TRAFIC_CALENDER_WLAN_OUT);
-								                }                    		  
+				// Same write step as the existing-row branch. With zero deltas only the
+				// MOBILE_IN or WLAN_IN clauses of the test can pass.
+				recordTrafficIfChanged(mDate, Connection_Typ, context);
 				        	MyLog.d(TAG,"createTRAFICCALENDER----ENDE "+mDate);									
 			} else {
 				// Shown only when the -1 check fails in the no-row branch.
@@ -646,6 +565,86 @@
 	}
 
 	/**
+	 * Write test and write step shared by both branches of UpdateTrafficCalender. A row is
+	 * written when the connection is "WIFI" and a MOBILE delta is positive and differs from the
+	 * snapshot, or MOBILE_IN is above 0. It is also written when the connection is "MOBILE" and
+	 * the same holds for WLAN. Example: with "WIFI" and MOBILE_IN 7000, the third clause alone
+	 * passes. When today had no row, the deltas are 0, so only the MOBILE_IN or WLAN_IN clauses
+	 * can pass, and the _Copie fields hold values from an earlier call.
+	 * After a row is appended, the baseline is replaced with the live counters and
+	 * Connection_Typ. The next call therefore measures from this point, and traffic is not
+	 * counted twice. The new adapter stays in mdbHelper, so the caller's finally closes it.
+	 */
+	private static void recordTrafficIfChanged(String mDate, String Connection_Typ, Context context) {
+		boolean mobileChanged = (TRAFIC_CALENDER_MOBILE_IN_2>0 && TRAFIC_CALENDER_MOBILE_IN_2!= TRAFIC_CALENDER_MOBILE_IN_Copie)
+				|| (TRAFIC_CALENDER_MOBILE_OUT_2>0 && TRAFIC_CALENDER_MOBILE_OUT_2!= TRAFIC_CALENDER_MOBILE_OUT_Copie)
+				|| (TRAFIC_CALENDER_MOBILE_IN>0);
+		boolean wlanChanged = (TRAFIC_CALENDER_WLAN_IN_2>0 && TRAFIC_CALENDER_WLAN_IN_2!= TRAFIC_CALENDER_WLAN_IN_Copie)
+				|| (TRAFIC_CALENDER_WLAN_OUT_2>0 && TRAFIC_CALENDER_WLAN_OUT_2!= TRAFIC_CALENDER_WLAN_OUT_Copie)
+				|| (TRAFIC_CALENDER_WLAN_IN>0);
+		if ((mobileChanged && TRAFIC_INITIAL_CONNECTION.equals("WIFI"))
+				|| (wlanChanged && TRAFIC_INITIAL_CONNECTION.equals("MOBILE"))) {
+			// Daily row arguments are in the adapter's parameter order: date first, CALENDER5_2
+			// sixth, WLAN_OUT_2 last.
+			dbHelper2.createTRAFICCALENDER(
+					mDate,
+					""+TRAFIC_CALENDER_WLAN_IN_2,
+					""+TRAFIC_CALENDER_WLAN_SUMME_2,
+					""+TRAFIC_CALENDER_MOBILE_SUMME_2,
+					""+TRAFIC_CALENDER_ROAMING_OUT_2,
+					""+TRAFIC_CALENDER5_2,
+					""+TRAFIC_CALENDER6_2,
+					""+TRAFIC_CALENDER7_2,
+					""+TRAFIC_CALENDER_MOBILE_OUT_2,
+					""+TRAFIC_CALENDER_ROAMING_IN_2,
+					""+TRAFIC_CALENDER_ROAMING_SUMME_2,
+					""+TRAFIC_CALENDER_MOBILE_IN_2,
+					""+TRAFIC_CALENDER8_2,
+					""+TRAFIC_CALENDER9_2,
+					""+TRAFIC_CALENDER_WLAN_OUT_2
+					);
+			// Init
+			mdbHelper = new TraficInitialDbAdapter(context);
+			mdbHelper.open();
+			mdbHelper.deleteAllTRAFICINITIALCALENDER();
+			writeTrafficBaseline(mdbHelper, mDate, Connection_Typ,
+					TRAFIC_CALENDER_MOBILE_IN, TRAFIC_CALENDER_MOBILE_OUT, TRAFIC_CALENDER_MOBILE_SUMME,
+					TRAFIC_CALENDER_WLAN_IN, TRAFIC_CALENDER_WLAN_OUT, TRAFIC_CALENDER_WLAN_SUMME,
+					TRAFIC_CALENDER_ROAMING_IN, TRAFIC_CALENDER_ROAMING_OUT, TRAFIC_CALENDER_ROAMING_SUMME,
+					TRAFIC_CALENDER6, TRAFIC_CALENDER7, TRAFIC_CALENDER8, TRAFIC_CALENDER9);
+		}
+	}
+
+	/**
+	 * Replaces the baseline with today's date and zero counters. Used on boot, and after the
+	 * update for shutdown, reboot and INITIAL_TRAFFICS. initHelper is kept in a local because
+	 * Get_TrafficCalender_CONNECTION replaces the shared mdbHelper during the call. The finally
+	 * therefore closes the adapter that was opened here.
+	 */
+	private static void resetTrafficBaseline(Context context) {
+		TraficInitialDbAdapter initHelper = new TraficInitialDbAdapter(context);
+		try {
+		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String mDate = dateFormat.format(Calendar.getInstance().getTime());
+		mdbHelper = initHelper;
+		mdbHelper.open();
+		mdbHelper.deleteAllTRAFICINITIALCALENDER();
+		// The connection argument is evaluated after deleteAllTRAFICINITIALCALENDER.
+		// Get_TrafficCalender_CONNECTION reads the table as that delete left it. When no row
+		// remains, it returns the static field's earlier value.
+		writeTrafficBaseline(initHelper, mDate, Get_TrafficCalender_CONNECTION(context),
+				0, 0, 0,
+				0, 0, 0,
+				0, 0, 0,
+				0, 0, 0, 0);
+		} catch (SQLiteException e) {
+			mdbHelper.close();
+		} finally {
+			initHelper.close();
+		}
+	}
+
+	/**
 	 * Handles boot, connectivity and app-defined broadcasts. The order of steps matters. The
 	 * connection type is stored before the update, and the baseline is zeroed only after the
 	 * update has recorded the traffic since the old baseline.
@@ -661,41 +660,7 @@
 		// On boot the baseline is replaced with the date and zeros, and no traffic update runs.
 		if (intent.getAction() != null && intent.getAction().equals(ACTION_BOOT_COMPLETED)){
 			{MyLog.d(TAG,"do the on_ACTION_SHUTDOWN" +"");}
-			// initHelper is kept in a local because Get_TrafficCalender_CONNECTION replaces the
-			// shared mdbHelper during the call. The finally therefore closes the adapter that was
-			// opened here.
-			TraficInitialDbAdapter initHelper = new TraficInitialDbAdapter(context);
-			try {
-			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-	        String mDate = dateFormat.format(Calendar.getInstance().getTime());
-			mdbHelper = initHelper;
-			mdbHelper.open();
-			mdbHelper.deleteAllTRAFICINITIALCALENDER();
-			// The connection argument is evaluated after deleteAllTRAFICINITIALCALENDER.
-			// Get_TrafficCalender_CONNECTION reads the table as that delete left it. When no row
-			// remains, it returns the static field's earlier value.
-			mdbHelper.createTRAFICINITIALCALENDER( 
-					mDate,
-					"0",
-					"0",
-					"0",
-					"0",
-					Get_TrafficCalender_CONNECTION(context),					
-					"0",
-					"0",
-					"0",
-					"0",
-					"0",
-					"0",
-					"0",
-					"0",
-					"0"
-					);		
-			} catch (SQLiteException e) {
-				mdbHelper.close();
-			} finally {
-				initHelper.close();
-			}
+			resetTrafficBaseline(context);
 		}else {
 			// Connectivity changes are only logged here. Every non-boot action, including a null
 			// one, goes through the status check below.
@@ -728,37 +693,8 @@
 			// The traffic since the old baseline is written first, so the reset does not lose it.
 			if (intent.getAction()!=null && (intent.getAction().equals(ACTION_SHUTDOWN)||intent.getAction().equals(ACTION_REBOOT)||intent.getAction().equals(ACTION_INITIAL_TRAFFICS))){
 				{MyLog.d(TAG,"do the on_ACTION_SHUTDOWN" +"");}
-				TraficInitialDbAdapter initHelper = new TraficInitialDbAdapter(context);
-				try {
-				DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		        String mDate = dateFormat.format(Calendar.getInstance().getTime());
-				mdbHelper = initHelper;
-				mdbHelper.open();
-				mdbHelper.deleteAllTRAFICINITIALCALENDER();
-				// Same reset as on boot. The connection is again read after the delete, so it
-				// comes from the static field when the table is left empty.
-				mdbHelper.createTRAFICINITIALCALENDER( 
-						mDate,
-						"0",
-						"0",
-						"0",
-						"0",
-						Get_TrafficCalender_CONNECTION(context),					
-						"0",
-						"0",
-						"0",
-						"0",
-						"0",
-						"0",
-						"0",
-						"0",
-						"0"
-						);		
-				} catch (SQLiteException e) {
-					mdbHelper.close();
-				} finally {
-					initHelper.close();
-				}
+				// Same reset as on boot.
+				resetTrafficBaseline(context);
 			}
 		}     
 	    // Pairs with acquire at the top.
